Parties on a trade increase response can only be appended today. To put a party at a particular position, a caller has to read the array, rebuild it and hand it back through setParty, which also re-parents every entry. Party order is part of the message, so callers that need a specific order should be able to insert a single party at a chosen index, either an existing object or a newly created one, with that party attached to this message. An index outside the range from zero to the current count must be rejected without changing the message. Appending must keep working exactly as it does now.

The party field is a plain array that grows by one slot on every addParty call. The method copies the old array into a new one that is one longer, puts the value in the last slot and calls setParent(this, "party") on it. removeParty(int) can take an entry out of any position, but the only way to put one in is at the end. A caller who wants a party in the middle has two choices. One is to append and then shuffle through the live array that getParty returns, which bypasses setParent. The other is to build a whole new array for setParty, which runs Utils.clearNulls and re-parents every entry. Neither is a good way to do something as ordinary as "put this party second".

The removeParty code already shows how this array is kept. It makes a new array of a different length and does two System.arraycopy calls around the index. Insertion is the mirror of that. I will write a public insertParty(index, value) that allocates length + 1 slots. It copies temp[0..index) to the same positions and temp[index..length) one slot higher, stores value at index and then calls setParent with the same "party" name. Once that exists, addParty is simply insertParty at the current count. I will make it delegate rather than keep two copies of the growing logic. Its behaviour stays the same: on a null array it yields a one-element array, and otherwise the value lands in the last slot.

I could instead add an index to the generic addElement path, or make setElement insert. But addElement(String, Object) has no index parameter and belongs to the superclass contract. setElement already has a fixed meaning: it overwrites a slot, or removes the slot when given null. Changing either would alter what existing callers get, so the new capability goes only in typed methods. Beside createParty() I will add createParty(int index). It builds the object from the same element declaration and inserts it instead of appending. This gives the created object the same "already part of this message" guarantee that the no-argument form gives.

Bounds need care, because the existing code is loose about them. removeParty lets a negative or too-large index fail inside arraycopy, and only after this.party has already been replaced with the shorter array. For insertion I will check first: index must satisfy 0 <= index <= length, where length counts a null array as 0. Otherwise an ArrayIndexOutOfBoundsException carrying the index is thrown before any field is touched. Equality with length is allowed, because that is exactly the append case addParty relies on. On a null array only index 0 is valid. In that case the copies are skipped altogether, so arraycopy never sees a null source.

A null value behaves as it does in addParty today. The slot is stored first and the setParent call then fails, so the array has already grown by one when the NullPointerException escapes. I keep that order rather than adding a null guard, so addParty's observable behaviour does not shift, and the javadoc note that value must not be null still holds for both methods. With createParty(int) and a bad index, the new object is created and then dropped when insertParty throws. It has not been attached anywhere, so nothing leaks into the message.

Two examples. With parties [A, B], insertParty(1, C) copies A to slot 0, copies B into slot 2 and puts C in slot 1, giving [A, C, B] with C's parent set to this message under "party". Today the only direct route is addParty(C), which gives [A, B, C]. With the same [A, B], insertParty(3, C) throws ArrayIndexOutOfBoundsException for index 3 and the array stays [A, B]. insertParty(2, C) is accepted and gives the same [A, B, C] as addParty(C).

Nothing else needs to change. getElementCount, getTotalElementCount, getPartyIndex and the serialization methods all read the array as it stands. The copy constructor and cloneDeep do not care how entries got there. The class comment at the top describes the party array as growable only through the add and set paths, so I will add a sentence about positional insertion, and the addParty javadoc will say that it appends through insertParty.

A test should pin down several things. It should check insertion at 0, in the middle and at the count on a populated array, and insertion at 0 on an empty message. It should check that -1 and count + 1 throw and leave getParty unchanged. It should confirm that the inserted party's parent is the message, that addParty still appends, and that createParty(int) returns the object now found at that index.

@@ -4,7 +4,9 @@
  * access (addElement, getElement, setElement, removeElement, getElementCount, getElementIndex)
  * finds a name's slot by binary search over NATIVE_ELEMENTS. Any name not found there goes to the
  * superclass. The typed accessors and the generic paths share the same two fields, and the add and
- * set paths give each non-null value this object as parent under its element name. The party array
+ * set paths give each non-null value this object as parent under its element name. Parties can also
+ * be inserted at a given position with insertParty or createParty(int), which shift later entries
+ * up by one and parent the new value the same way. The party array
  * is set to null when its last entry is removed, and the getters turn null into an empty array or
  * a count of zero.
  */
@@ -82,16 +84,33 @@
     }
 
   /**
+   * Appends value after the existing parties, by inserting it at the current count.
    * Grows the array by exactly one per call by copying it, so adding n parties copies O(n squared)
    * references overall. value must not be null, because setParent is called on it.
    */
   public void addParty(final Party value) {
+    insertParty((this.party == null) ? 0 : this.party.length, value);
+  }
+
+  /**
+   * Inserts value at index, moving the party at index and every later one up by one slot. index
+   * may equal the current count, which appends. An index below zero or above the count raises
+   * ArrayIndexOutOfBoundsException before anything changes. value must not be null, because
+   * setParent is called on it.
+   */
+  public void insertParty(final int index, final Party value) {
+    final int length = (this.party == null) ? 0 : this.party.length;
+    if (index < 0 || index > length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
     final Party[] temp = this.party;
-    this.party = new Party[(temp == null) ? 1 : temp.length + 1];
+    this.party = new Party[length + 1];
     if (temp != null) {
-      System.arraycopy(temp, 0, this.party, 0, temp.length);
-    }
-    this.party[this.party.length-1] = value;
+      System.arraycopy(temp, 0, this.party, 0, index);
+      System.arraycopy(temp, index, this.party, index + 1, length - index);
+    }
+    this.party[index] = value;
 
     ((ComplexDataObject)value).setParent(this, "party");
   }
@@ -131,6 +150,12 @@
   public Party createParty() {
     final Party obj = (Party) this.getElementDecl("party").createObject();
     addParty(obj);
+    return obj;
+  }
+
+  public Party createParty(final int index) {
+    final Party obj = (Party) this.getElementDecl("party").createObject();
+    insertParty(index, obj);
     return obj;
   }
 
